The Tester constructor mixes two jobs: it wires up the tree (selection mode, icon renderer, listener, scroll pane and its minimum size) and also lays out the split pane and frame. The tree setup is interleaved with the layout code, which makes the constructor hard to follow. The tree view should be built in one self-contained place, while the window looks and behaves exactly as it does now.

Today the constructor creates a JdTree and sets single-tree selection on its selection model. It gives the tree a JdIconCellRenderer, registers the frame as its TreeSelectionListener and wraps it in a JScrollPane. Only then does it start the split pane. After setting the scroll pane as the top component, it comes back to the tree view to give it a 100 by 50 minimum size through a temporary Dimension, then sets the divider. Everything the tree view needs is spread across the layout code, and the comment has to explain two unrelated settings at once.

I want one private method that returns the finished tree view: the configured tree inside a scroll pane that already carries its 100 by 50 minimum size. The constructor then reads as a list of layout steps. It creates the vertical split pane, puts the tree view on top, places the divider 100 pixels down, asks for a 500 by 300 preferred size and packs the frame. I could also pull the whole split pane out, but the divider location and preferred size describe the window, not the tree. Those belong next to the frame code. Keeping only the tree-specific settings together gives the clearest split. The temporary minimumSize variable adds nothing, so the Dimension is passed straight to setMinimumSize. The local "tree" no longer needs to be final, since nothing captures it.

Order and behaviour need care. Before, the minimum size was set after the scroll pane joined the split pane. Now it is set just before. JSplitPane reads its children's minimum sizes only while laying out and while the divider is dragged, and layout first happens at pack(). So the result is the same: a 100 by 50 floor, the divider at 100, a preferred size of 500 by 300. The helper passes "this" to addTreeSelectionListener while the constructor is still running, exactly as the inline code did. valueChanged is still empty, so an early event could not reach half-built state anyway. The helper must use only JdTree, JdIconCellRenderer, JScrollPane, Dimension and TreeSelectionModel, all of which the file already imports or shares a package with.

The constructor still builds the "This is the TOP NODE" hierarchy through createNodes and never hands it to the tree. That looks like a gap, but this is a pure restructuring, so I leave it for a separate change rather than altering what the window shows.

For a check, opening the frame should show the same layout before and after. The scroll pane's getMinimumSize() should still report width 100 and height 50. The split pane's getDividerLocation() should still be 100 after pack(), with 500 by 300 as its preferred size. The tree's selection mode should still be SINGLE_TREE_SELECTION, and the frame should still be among the tree's selection listeners.

@@ -38,23 +38,10 @@
 			new DefaultMutableTreeNode("This is the TOP NODE");
 		createNodes(top);
 		
-		final JdTree tree = new JdTree();
-		tree.getSelectionModel().setSelectionMode(
-			TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-		tree.setCellRenderer(new JdIconCellRenderer());
-
-		tree.addTreeSelectionListener(this);
-
-		JScrollPane treeView = new JScrollPane(tree);
-
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		splitPane.setTopComponent(treeView);
+		splitPane.setTopComponent(createTreeView());
 		
-		// Keeps the tree pane at least 100 by 50 when the divider is dragged; the divider starts
-		// 100 pixels from the top.
-		Dimension minimumSize = new Dimension(100, 50);
-		treeView.setMinimumSize(minimumSize);
+		// The divider starts 100 pixels from the top.
 		splitPane.setDividerLocation(100);
 		splitPane.setPreferredSize(new Dimension(500, 300));
 
@@ -86,6 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the single-selection tree with the icon renderer, reporting selections to this
+	 * frame, and wraps it in a scroll pane that stays at least 100 by 50 when the split pane
+	 * divider is dragged.
+	 */
+	private JScrollPane createTreeView() {
+		JdTree tree = new JdTree();
+		tree.getSelectionModel().setSelectionMode(
+			TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		tree.setCellRenderer(new JdIconCellRenderer());
+
+		tree.addTreeSelectionListener(this);
+
+		JScrollPane treeView = new JScrollPane(tree);
+		treeView.setMinimumSize(new Dimension(100, 50));
+		return treeView;
+	}
+	
 	public void valueChanged(TreeSelectionEvent tse) {
 	}
 
